Reading and writing NavigationExtras each spell out the same map serializer setup on their own, and only a comment asks that the two stay in step. Both also fetch a string serializer that nothing uses. The setup should be stated once so that the directions cannot drift apart, and the leftovers should go. The encoded form and the decoded result must stay exactly as they are.

Today deserialize and serialize each take CallNumberEvent.Companion.serializer(), hold it in extraSerializer and wrap it in a new MapValueSerializer. The two copies are identical, and the comment in serialize admits the risk: it must stay the mirror of deserialize. Nothing enforces that. If someone changes the value serializer on one side only, the class still compiles, and the mismatch shows up only when a written map is read back. Both methods also assign StringSerializer.INSTANCE to a local that is never passed anywhere. That is misleading, because it suggests the key serializer is chosen here, while MapValueSerializer receives only the value serializer.

I want one private static method, extrasSerializer(), that builds the map serializer, with both directions calling it. The mirror rule then follows from the structure instead of from a reminder. I keep the KSerializer local inside it, so the constructor still sees the same argument type as now, and I return MapValueSerializer, so getValue and encodeSerializable also receive the same static type as before. The two stringSerializer locals go, and the StringSerializer import goes with them.

A static final field holding the serializer would also remove the duplication, but it would move the call to the CallNumberEvent companion from the moment of use to class initialisation, and one instance would then be shared by every call. Serializer classes that refer to each other can be sensitive to initialisation order, and I don't want a tidy-up to depend on that. A method keeps the present timing: the inline decoder or encoder is obtained first, then the event serializer is fetched, then a fresh wrapper is built for that call.

Behaviour should be the same for any input. Take an extras map with one entry, key "a" and some event as its value. At present serialize passes that map to encodeSerializable with a MapValueSerializer around the event serializer, and deserialize hands an equally built one to getValue and puts the result into a new NavigationExtras. Afterwards both calls receive a serializer built from the same argument, so the same entry is written and read. An empty map follows the same path and still gives extras with no entries. The raw cast to Map stays, along with its comment, since this work doesn't touch what the decoder returns.

The comments need care as well. The class comment says both directions build the MapValueSerializer, so it should now point to the shared method, and the mirror warning in serialize should say why the two sides agree. The rule about a matching read and write moves to the new method, where a future change would be made. A test worth having is a round trip through serialize and deserialize, once with an empty map and once with a single entry, checking that the extras come back equal. It would also be worth pinning the encoded text of the single entry, because a round trip alone wouldn't notice a format change made to both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Serializes NavigationExtras as an inline value: the wrapper writes no structure of its own, only
- * its single extras map. Both directions build a MapValueSerializer around the CallNumberEvent
- * companion serializer, so each map value goes through that shared event serializer. The
- * descriptor names one element, extras.
+ * its single extras map. Both directions take their map serializer from extrasSerializer, which
+ * wraps the CallNumberEvent companion serializer in a MapValueSerializer, so each map value goes
+ * through that shared event serializer. The descriptor names one element, extras.
  */
 package app.navigation7;
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import serialization.support.MapValueSerializer;
-import kotlinx.serialization.internal.StringSerializer;
 
 public final class NavigationExtrasSerializer implements GeneratedSerializer {
     public static final NavigationExtrasSerializer INSTANCE = new NavigationExtrasSerializer();
@@ -51,11 +50,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Decoder inlineDecoder = decoder.getChild(descriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer extraSerializer = CallNumberEvent.Companion.serializer();
         // The cast assumes the map serializer yields a Map, and whatever it returns becomes the
         // extras of the new object. An empty encoded map gives extras with no entries.
-        Map map = (Map) inlineDecoder.getValue(new MapValueSerializer(extraSerializer));
+        Map map = (Map) inlineDecoder.getValue(extrasSerializer());
         return new NavigationExtras(map);
     }
 
@@ -63,10 +60,15 @@
     public final void serialize(OutputEncoder encoder, Object value) {
         Map map = ((NavigationExtras) value).extras;
         OutputEncoder inlineEncoder = encoder.encodeInline(descriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Mirrors deserialize: both sides use extrasSerializer, so a map written here reads back
+        // as an equal one.
+        inlineEncoder.encodeSerializable(extrasSerializer(), map);
+    }
+
+    // The single definition of how the extras map is encoded. Reading and writing both go through
+    // it, so a change made here applies to the two directions together.
+    private static MapValueSerializer extrasSerializer() {
         KSerializer extraSerializer = CallNumberEvent.Companion.serializer();
-        // Must stay the mirror of deserialize. Both sides build the same map serializer shape, so
-        // a map written here reads back as an equal one.
-        inlineEncoder.encodeSerializable(new MapValueSerializer(extraSerializer), map);
+        return new MapValueSerializer(extraSerializer);
     }
 }
